When two encrypted disks need their old passwords, pressing next on the first disk replaces its screen with a new one for the second. Someone who then notices a typo in the first password cannot go back: back leaves the flow, and both entries are lost. Back from the second disk should return to the first with its password still filled in, and going forward again should bring back anything already typed for the second. Each disk must show only its own details, and the current step must survive the screen being recreated. Single-disk use stays as it is.

The two-disk run is built as two instances of the same activity. initData takes a two-element "diskinfo" list, shows the first bean and holds the second as nextBean. Pressing next builds an intent for SyncEncrptionActivity itself, puts nextBean under "diskbean" and the typed password under "firstpassword", and calls startActivityFinish. Going by its name, that helper closes the first screen as it opens the second, so by the time the second disk appears nothing is left behind it to return to.

That is the whole cause of the awkward back behaviour. The first password does exist on the second screen, as a string extra, but the first bean does not: only nextBean travels. Even a back handler on the second instance could not redraw the first disk, because it has never been told about it. The instance that knows both beans is the one being thrown away.

So I keep that instance alive and let it show both disks in turn. It already has currentBean, nextBean, firstPassword and secondPassword as fields; the only missing fact is which disk is on screen, and a boolean, onSecondDisk, covers that. Next on the first disk stores the password, sets the flag and redraws for nextBean. Next on the second disk falls into the existing last-step branch, because the condition now requires both a nextBean and the flag being false.

The nearest alternative is to start the second instance without finishing the first. Back would then work almost for free, but the first screen would have to be closed once the run moves on to SyncPasswordActivity, which needs a result code or some signal between the two. FLAG_ACTIVITY_NEW_TASK on that intent makes such a link more fragile still. A password typed on the second screen would also vanish on back. One instance avoids all of that.

Reusing the screen brings one trap. The present label code fills a label only when the value is non-empty and otherwise leaves whatever text is there. On a freshly inflated layout that is harmless. On a reused one it is wrong: if the first disk has serial "A100" and the second has an empty serial, skipping the call would leave "A100" under the second disk. Today the second screen shows the layout text in that case, and it has to keep doing so.

I therefore read the three label texts once, before the first disk is drawn, and keep them as fallbacks. The drawing moves into showDisk, which sets every label every time, either to the formatted value or to the stored layout text. With the example above, the second disk's serial label gets the layout text back, and returning to the first disk brings "A100" back inside its formatted string. A null bean still draws nothing, which matches how a null currentBean is treated now.

The disk position keeps its rule exactly. A position of "ata1" becomes the localized label followed by "1", both before and after. A position such as "usb1" contains no "ata", so today the text from the layout stays; in the new code the same input selects the stored layout text. The only difference is that the fallback is now set explicitly instead of being left alone, which matters when a disk with "ata1" was on screen just before.

For the password field, take a first entry of " alpha " on the first disk. It is trimmed to "alpha" today and passed to the second instance, where back can do nothing useful with it. In the new flow "alpha" goes into firstPassword, the field is refilled from secondPassword, which is null on the first pass and so leaves it empty, and back puts "alpha" in the field again. If "be" has been typed for the second disk by then, back keeps it in secondPassword and the following next restores it.

Correcting the first password needs no special handling. After back, the field holds "alpha"; changing it to "alpha2" and pressing next overwrites firstPassword, so the last step works with the corrected value. Clearing the field and pressing next still gives the existing toast and stays on the first disk. I also move the cursor to the end after refilling, since setting text on an EditText otherwise leaves it at the start, which is a nuisance when fixing a typo at the tail.

Recreation needs attention because the current design gets it almost by accident. The second instance's own intent carries its bean and the first password, so a rotated or restored second screen comes back as the second screen. With a single instance the intent describes only the start of the run, and recreation would silently drop the user back to the first disk. I save the flag and both passwords in the instance state and read them back, then redraw the labels if the second disk was showing. The field's text comes back through the superclass, so I leave it alone there. This relies on initData running before state is restored, probably from onCreate, and that is worth confirming in the base class.

The contract with the outside stays compatible. OpenEncrptionFailActivity starts this class, and the generated view binding calls onClick with a view; neither needs to change. I keep reading "diskbean" and "firstpassword" even though this class no longer sends them, since another entry point may rely on them and a lone bean must go on behaving as a single disk. For such a run nextBean is null, onSecondDisk never becomes true, and back goes straight to the superclass.

Two visible differences follow. Moving to the second disk no longer starts an activity, so any transition animation between the two disks disappears, and the labels and the field are what tell the user that the step has changed. Back on the second disk also takes one more press to leave the flow, which is the point of the work. The title bar's own back arrow is probably handled in the base class; whether it goes through onBackPressed or finishes directly has to be checked, because in the second case it would still leave the flow at once.

Tests should pin the sequence rather than the drawing alone. With two beans, next then back should show the first bean's labels and "alpha", and a further next should show the second bean's labels together with the kept entry. A second bean with empty name, empty serial and position "usb1" should show the three layout texts after a fully populated first disk. Recreating the activity on the second disk should keep it there, with back still returning to "alpha". A launch with only "diskbean" should leave on the first back press.

@@ -1,14 +1,14 @@
 /*
  * Shows one encrypted disk's details and collects its old password, with an extra step when two
  * disks are supplied. With a "diskinfo" list of exactly two beans, initData shows the first disk
- * and keeps the second as nextBean. Pressing next then restarts this activity for the second disk
- * and passes the first password along as "firstpassword". With no nextBean, next sends
- * firstPassword and the newly entered secondPassword to SyncPasswordActivity.
+ * and keeps the second as nextBean. Pressing next then shows the second disk on this same screen,
+ * and back returns to the first. On the last disk, next sends firstPassword and the newly entered
+ * secondPassword to SyncPasswordActivity.
  */
 package com.dratanex.nas.ui.activity.encryption_space.sync_disk;
 
 import android.content.Intent;
-import android.os.Parcelable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +46,17 @@
     ArrayList<EncrptionDiskBean> list;
     String firstPassword;
     String secondPassword;
+    // True while the second disk of a two-disk run is on screen.
+    boolean onSecondDisk;
+    // Label texts from the layout, shown again when a disk lacks the matching value.
+    CharSequence emptyPort;
+    CharSequence emptyName;
+    CharSequence emptySn;
 
     @Override
     protected void initData() {
         // When "diskinfo" is absent, the single disk comes from the "diskbean" extra instead,
-        // which is how the second screen of a two-disk run gets its bean.
+        // and "firstpassword" can carry the password of a disk handled before it.
         list = getIntent().getParcelableArrayListExtra("diskinfo");
         firstPassword=getIntent().getStringExtra("firstpassword");
         if (list != null) {
@@ -64,23 +70,25 @@
             currentBean = getIntent().getParcelableExtra("diskbean");
         }
 
-        // Each label is filled only when its value is non-empty; otherwise the text from the
-        // layout stays.
-        if(currentBean!=null){
-            if(!TextUtils.isEmpty(currentBean.getDevname())){
-                deviceName.setText(getString(R.string.app_old_device_name,currentBean.getDevname()));
-            }
-            if(!TextUtils.isEmpty(currentBean.getSn())){
-                deviceSn.setText(getString(R.string.app_old_device_sn,currentBean.getSn()));
-            }
-            if(!TextUtils.isEmpty(currentBean.getDiskpos())){
-                // Only positions containing "ata" are shown, with every "ata" replaced by the
-                // localized disk-position label, so "ata1" becomes that label followed by "1".
-                int ataIndex=currentBean.getDiskpos().indexOf("ata");
-                if(ataIndex!=-1){
-                    diskPort.setText(currentBean.getDiskpos().replace("ata",getString(R.string.app_disk_position)));
-                }
-            }
+        emptyPort=diskPort.getText();
+        emptyName=deviceName.getText();
+        emptySn=deviceSn.getText();
+        showDisk(currentBean);
+    }
+
+    private void showDisk(EncrptionDiskBean bean) {
+        // Every label is set for each disk, falling back to the text from the layout, so nothing
+        // of the disk shown before stays behind.
+        if(bean!=null){
+            deviceName.setText(TextUtils.isEmpty(bean.getDevname())
+                    ?emptyName:getString(R.string.app_old_device_name,bean.getDevname()));
+            deviceSn.setText(TextUtils.isEmpty(bean.getSn())
+                    ?emptySn:getString(R.string.app_old_device_sn,bean.getSn()));
+            // Only positions containing "ata" are shown, with every "ata" replaced by the
+            // localized disk-position label, so "ata1" becomes that label followed by "1".
+            String diskpos=bean.getDiskpos();
+            diskPort.setText(TextUtils.isEmpty(diskpos)||!diskpos.contains("ata")
+                    ?emptyPort:diskpos.replace("ata",getString(R.string.app_disk_position)));
         }
     }
 
@@ -89,8 +97,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextButton:
-                // A non-null nextBean means this is the first of two disks.
-                if (nextBean != null) {
+                // With a nextBean still to be shown, this is the first of two disks.
+                if (nextBean != null && !onSecondDisk) {
                     // Trimming makes a whitespace-only entry count as empty, and surrounding
                     // spaces are never part of the password.
                     String currentPassword = oldPassword.getText().toString().trim();
@@ -98,16 +106,10 @@
                         toast(R.string.app_please_enter_old_password);
                     } else {
                         Log.i("YQBFF", "currentPassword entered");
-                        Intent intent = new Intent();
-                        intent.setClass(this, SyncEncrptionActivity.class);
-                        // The Parcelable cast picks the putExtra overload that
-                        // getParcelableExtra("diskbean") reads back. The new screen gets no
-                        // "diskinfo" list, so its nextBean stays null and its next press takes the
-                        // final branch.
-                        intent.putExtra("diskbean", (Parcelable) nextBean);
-                        intent.putExtra("firstpassword",currentPassword);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityFinish(intent);
+                        firstPassword=currentPassword;
+                        onSecondDisk=true;
+                        showDisk(nextBean);
+                        showPassword(secondPassword);
                     }
                 } else {
                     secondPassword=oldPassword.getText().toString().trim();
@@ -130,6 +132,44 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (onSecondDisk) {
+            // Keep what was typed for the second disk, so that next brings it back.
+            secondPassword=oldPassword.getText().toString().trim();
+            onSecondDisk=false;
+            showDisk(currentBean);
+            showPassword(firstPassword);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPassword(String password) {
+        oldPassword.setText(password);
+        oldPassword.setSelection(oldPassword.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onSecondDisk",onSecondDisk);
+        outState.putString("firstPassword",firstPassword);
+        outState.putString("secondPassword",secondPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text in the password field is restored by super; only the labels are redrawn here.
+        super.onRestoreInstanceState(savedInstanceState);
+        onSecondDisk=savedInstanceState.getBoolean("onSecondDisk");
+        firstPassword=savedInstanceState.getString("firstPassword");
+        secondPassword=savedInstanceState.getString("secondPassword");
+        if (onSecondDisk) {
+            showDisk(nextBean);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sync_encrption;
     }
